The revenue recognition test runs the process over two plans with the same price. A share booked to the wrong plan, or a wrong amount on only one plan's journal lines, can therefore go unnoticed. It says both plans go into one journal but never checks that. It also never shows that the requested document status matters, since the only invoice is closed. The test should tell the plans apart by amount and check the journal lines of both. It should also confirm there is a single journal, and that a plan on a drafted invoice is left alone.

The test sets up one closed invoice with two lines of 1200, each with its own recognition plan, and runs the process for Jun-47. With twelve months and a time based recognition, each line yields 1200 / 12 = 100. Both plans therefore expect the same figure everywhere: in the journal and in the recorded runs.

That sameness is the first weakness. If the process took the amount of one invoice line and used it for both plans, every assertion would still hold, because 100 is the right answer for either. The second line is there to prove that more than one plan is handled, yet its data cannot distinguish correct handling from a mix-up.

The second weakness is in how the journal is read. The query joins journal lines to their journal and filters on period and account, with no ordering and no aggregate. Two plans pointing at the same combinations should give two rows per account, while getSQLValueBD returns a single value, presumably from the first row. Suppose the revenue account carried credits of 100 and 1200. The present check would pass or fail depending on which row came back first, and a missing second line would not fail it at all.

Third, the comment beside the second plan says it goes into the same journal, but nothing asserts that. A process that opened a new journal per plan would satisfy every check. I count the journals of the period and require one. The period id is freshly drawn from the sequence for this run, so journals from elsewhere should not disturb the count.

For the amounts, I give the second line a price of 2400, so its share is 200. A recorded run of 100 for the first plan and 200 for the second now shows that each plan uses its own line. With today's data, swapping the two plans still gives 100 and 100 and passes; with the new prices the swap gives 200 and 100, and both run checks fail.

For the journal, I could order the rows and read them one at a time, but that would tie the test to a line order it has no reason to care about. A plain total is not enough either, since 150 and 150 also add up to 300. I ask instead for the number of lines, the smallest amount and the largest amount on the account. A count of 2 with a minimum of 100 and a maximum of 200 leaves only one line of each share. Credits of 100 and 1200 now fail on the maximum every time, and a lone line of 100 fails on the count.

The same three questions apply to the credit on revenue and the debit on unearned revenue, so they belong in one helper that takes the amount column and the account. This also removes the awkward step where one query text has its select list swapped by a string replace. The select list becomes an argument of a small reader method, and the join and filter stay as they are.

The header says the process runs with DocumentStatus CL, but with a single closed invoice nothing shows that this parameter selects anything. I add a drafted invoice for the same client, organization, product and date, with one line and one plan of its own. The only difference that should matter is the status, so if its plan is recognized, the status was ignored. I am inferring from the parameter's name and the existing setup that the process filters on it. That still has to be confirmed by running the test, and if it fails there, the process needs looking at rather than the assertion.

The drafted line is priced at 3600, which would give 300 for the month. That differs from both other shares on purpose. If it leaked into the journal, the count would become 3 and the maximum 300, and the message would point straight at the intruder. I also require that its plan has no run rows, because a run could be recorded without a journal line.

The present comparisons use compareTo so that 100 and 100.00 count as equal, and I keep that. Their failures are hard to read, though: a wrong amount only reports that 0 was expected and something like -1 came back. With more figures in play I want to know which one is off, so the shared comparison takes a short description and reports the expected and actual values. The strictness is the same, and a missing value still makes the test fail.

I keep everything in the one test method rather than adding a second. The drafted invoice is only informative next to closed ones in the same period: a run that finds nothing could leave the drafted plan alone for many reasons, whereas here the same run must recognize two plans and skip the third. A separate method would also need the whole client, period and account setup again.

The header, the class comment and the note on the monthly share describe the old data, so they have to follow: one line of 1200, one of 2400, and a drafted invoice that must be skipped. The new price is passed in the insert text like the old one, and the drafted rows use the same column lists and the same id sequence. Nothing about how the process is called changes, and the check on its summary stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sets up period Jun-47 for a fresh client, with a 12-month time based recognition on a product.
- * It adds a closed sales invoice dated 2047-06-10 with two lines of 1200 on that product, and one
- * recognition plan per line pointing at a revenue and an unearned revenue combination.
+ * It adds a closed sales invoice dated 2047-06-10 with a line of 1200 and a line of 2400 on that
+ * product, and one recognition plan per line pointing at a revenue and an unearned revenue
+ * combination. A drafted invoice of the same date gets a line and a plan as well.
  * ProcessRevenueRecognition is then run for the period with DocumentStatus CL. The run must create
- * a journal that credits revenue and debits unearned revenue with the month's share. It must also
- * record a recognition run of 100 for each plan.
+ * one journal that credits revenue and debits unearned revenue with each closed line's share. It
+ * must also record a recognition run of 100 for the first plan and of 200 for the second, and it
+ * must leave the plan of the drafted invoice alone.
  */
 package org.compiere.process;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A time based revenue plan recognizes its month's share: credited to revenue, debited to unearned revenue, and the run recorded. */
+/** A time based revenue plan recognizes its month's share: credited to revenue, debited to unearned revenue, and the run recorded. Plans of invoices in another status are skipped. */
 class ProcessRevenueRecognitionTest
 {
 	@AfterEach
@@ -35,6 +37,27 @@
 	{
 		// Every id comes from client 11's sequence, including those for rows of the test client.
 		return DB.getNextID(11, table, null);
+	}
+
+	/** Reads one aggregate over the journal lines that the period has on the account. */
+	private BigDecimal journalLines(String aggregate, int period, int account)
+	{
+		return DB.getSQLValueBD(null, "SELECT " + aggregate + " FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.C_Period_ID=? AND l.Account_ID=?", period, account);
+	}
+
+	/** Requires one line of 100 and one line of 200 on the account, in any order, and no other line. */
+	private void assertShares(String column, int period, int account)
+	{
+		assertAmount("number of lines with " + column, "2", journalLines("COUNT(*)", period, account));
+		assertAmount("smallest " + column, "100", journalLines("MIN(" + column + ")", period, account));
+		assertAmount("largest " + column, "200", journalLines("MAX(" + column + ")", period, account));
+	}
+
+	private void assertAmount(String what, String expected, BigDecimal actual)
+	{
+		// compareTo is used because BigDecimal.equals also compares scale, which would make 100
+		// and 100.00 unequal.
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), what + ": expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -60,7 +83,7 @@
 			new Object[] {revenueCombination, client, revenue, unearnedCombination, client, unearned}, null);
 		int recognition = id("C_RevenueRecognition");
 		// NoMonths 12 with IsTimeBased Y means a line of 1200 yields 1200 / 12 = 100 for the
-		// month.
+		// month, and a line of 2400 yields 200.
 		DB.executeUpdateEx("INSERT INTO C_RevenueRecognition (C_RevenueRecognition_ID, AD_Client_ID, AD_Org_ID, Name, NoMonths, IsTimeBased) VALUES (?,?,0,'R3 yearly',12,'Y')", new Object[] {recognition, client}, null);
 		int product = id("M_Product");
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_RevenueRecognition_ID) VALUES (?,?,0,?,'R3 support contract',?)", new Object[] {product, client, "R3S" + product, recognition}, null);
@@ -75,12 +98,22 @@
 		// P_Revenue_Acct and UnEarnedRevenue_Acct take the combination ids, not the account ids.
 		DB.executeUpdateEx("INSERT INTO C_RevenueRecognition_Plan (C_RevenueRecognition_Plan_ID, AD_Client_ID, AD_Org_ID, C_InvoiceLine_ID, P_Revenue_Acct, UnEarnedRevenue_Acct) VALUES (?,?,11,?,?,?)",
 			new Object[] {plan, client, line, revenueCombination, unearnedCombination}, null);
-		// a second plan line of the period goes into the same journal
+		// a second plan line of the period goes into the same journal; its price differs, so that
+		// the shares of the two plans cannot be mixed up unnoticed
 		int line2 = id("C_InvoiceLine"), plan2 = id("C_RevenueRecognition_Plan");
-		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, Line, M_Product_ID, PriceEntered, IsActive) VALUES (?,?,11,?,20,?,1200,'Y')",
+		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, Line, M_Product_ID, PriceEntered, IsActive) VALUES (?,?,11,?,20,?,2400,'Y')",
 			new Object[] {line2, client, invoice, product}, null);
 		DB.executeUpdateEx("INSERT INTO C_RevenueRecognition_Plan (C_RevenueRecognition_Plan_ID, AD_Client_ID, AD_Org_ID, C_InvoiceLine_ID, P_Revenue_Acct, UnEarnedRevenue_Acct) VALUES (?,?,11,?,?,?)",
 			new Object[] {plan2, client, line2, revenueCombination, unearnedCombination}, null);
+		// A drafted invoice of the same date does not have the requested status. Its share would
+		// be 3600 / 12 = 300, which differs from both shares above.
+		int draftInvoice = id("C_Invoice"), draftLine = id("C_InvoiceLine"), draftPlan = id("C_RevenueRecognition_Plan");
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, DateInvoiced, IsSOTrx, IsActive) VALUES (?,?,11,?,'DR','2047-06-10','Y','Y')",
+			new Object[] {draftInvoice, client, "R3RR-" + draftInvoice}, null);
+		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, Line, M_Product_ID, PriceEntered, IsActive) VALUES (?,?,11,?,10,?,3600,'Y')",
+			new Object[] {draftLine, client, draftInvoice, product}, null);
+		DB.executeUpdateEx("INSERT INTO C_RevenueRecognition_Plan (C_RevenueRecognition_Plan_ID, AD_Client_ID, AD_Org_ID, C_InvoiceLine_ID, P_Revenue_Acct, UnEarnedRevenue_Acct) VALUES (?,?,11,?,?,?)",
+			new Object[] {draftPlan, client, draftLine, revenueCombination, unearnedCombination}, null);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The client is passed as a parameter as well as being set in the context.
@@ -91,17 +124,15 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ProcessRevenueRecognition", 0, params);
 
 		assertTrue(pi.getSummary().startsWith("RevenueRecognition Journal has Created."), pi.getSummary() + pi.getLogInfo());
-		// This is one query text; the two checks below swap its select list for the credit column
-		// or the debit column.
-		String sql = "SELECT l.AmtSourceDr || '/' || l.AmtSourceCr FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.C_Period_ID=? AND l.Account_ID=?";
-		// compareTo is used because BigDecimal.equals also compares scale, which would make 100
-		// and 100.00 unequal.
-		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, sql.replace("l.AmtSourceDr || '/' || l.AmtSourceCr", "l.AmtSourceCr"), period, revenue)));
-		// The unearned revenue account must carry a debit of 100, the mirror of the revenue
-		// credit.
-		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, sql.replace("l.AmtSourceDr || '/' || l.AmtSourceCr", "l.AmtSourceDr"), period, unearned)));
-		// Each plan must have its own run row holding the month's 100.
-		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT RecognizedAmt FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Plan_ID=?", plan)));
-		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT RecognizedAmt FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Plan_ID=?", plan2)));
+		assertAmount("journals of the period", "1", DB.getSQLValueBD(null, "SELECT COUNT(*) FROM GL_Journal WHERE C_Period_ID=?", period));
+		assertShares("l.AmtSourceCr", period, revenue);
+		// The unearned revenue account must carry the same amounts as debits, the mirror of the
+		// revenue credits.
+		assertShares("l.AmtSourceDr", period, unearned);
+		// Each plan must have its own run row holding the share of its own invoice line.
+		assertAmount("run of the first plan", "100", DB.getSQLValueBD(null, "SELECT RecognizedAmt FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Plan_ID=?", plan));
+		assertAmount("run of the second plan", "200", DB.getSQLValueBD(null, "SELECT RecognizedAmt FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Plan_ID=?", plan2));
+		// The plan of the drafted invoice must have no run at all.
+		assertAmount("runs of the drafted plan", "0", DB.getSQLValueBD(null, "SELECT COUNT(*) FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Plan_ID=?", draftPlan));
 	}
 }
